Every button on this screen's two dialogs tears the screen down and starts a fresh copy of it, and the fresh copy has no idea that it is a restart. It cannot tell a first launch from the fifth restart, and nothing stops the loop: a user can keep restarting forever. I want each new instance to know how many restarts led to it. A launcher should also be able to optionally cap the number of restarts. Once the cap is reached, the buttons should simply close the dialog. Without a cap, behaviour should stay as it is today.

Today both showRestartDialog and showConfirmDialog register two buttons each, and all four handlers do the same thing in slightly different orders. The positive handlers call finish() and then start a new Intent built from getBaseContext() and this.getClass(). The negative handlers start that Intent first and then call finish(). The Intent carries nothing beyond the target class, so the instance it creates runs onCreate exactly as a cold launch would.

That is the gap. The restart is the only real action the screen offers, yet it leaves no trace. There is also no way for whoever opens the screen to bound how often the dialogs may recreate it. With two dialogs shown back to back on every creation, each restart puts both dialogs in front of the user again.

I want two pieces of state that travel with the screen: a restart count and an optional limit. The natural carrier is the launching Intent itself. The handlers already build an Intent for the next instance, so putting extras on it costs almost nothing. The system also keeps an activity's Intent when it recreates the activity after a configuration change, so reading the values from getIntent() in onCreate gives the same answer after a rotation. I do not need onSaveInstanceState for this.

I considered a static counter on the class. It would survive across instances too, but it would also leak between unrelated launches of the screen and could not be set by a caller. Extras are scoped to one chain of restarts, which is the right scope.

The count becomes a public int restartCount, next to the other public fields such as enabledFlag and readyFlag. Tests and other code can read it the same way they read those fields. The limit stays a private maxRestarts, because only the handlers need it. Both extra keys become public static final String constants, EXTRA_RESTART_COUNT and EXTRA_MAX_RESTARTS. A launcher has to use these names to set a limit, and a test has to use them to seed a count. The values are namespaced with the package so they cannot collide with extras from elsewhere.

In onCreate, right after setContentView, I read both extras. The count defaults to 0 and the limit defaults to -1. Any negative limit means unlimited, so a missing extra keeps today's behaviour exactly. I read them before showRestartDialog and showConfirmDialog run. The handlers only use the values later, on a click, but reading early keeps the state in place before anything can need it.

The four handlers keep their existing shape and their existing order of finish() and startActivity. Each one first asks canRestart(). If the answer is no, the handler returns without doing anything. An AlertDialog button closes its dialog by itself after the listener runs, so an early return leaves the user on the current screen with that dialog gone. That is the "only close the dialog" outcome the task asks for. If the answer is yes, the handler builds its Intent through buildRestartIntent() instead of constructing it inline, then finishes and starts as before.

I deliberately do not fold the four lambdas into one helper that does both finish and start. The positive and negative handlers order those calls differently, and nothing in the task asks me to change that. Centralising only the Intent construction and the limit check keeps each handler's sequence intact while removing the duplicated Intent code.

canRestart() returns true when maxRestarts is negative, or when restartCount is still below maxRestarts. buildRestartIntent() creates the same Intent the handlers created before, from getBaseContext() and this.getClass(). It puts restartCount plus one under EXTRA_RESTART_COUNT. It forwards the limit under EXTRA_MAX_RESTARTS only when one is set, so the cap holds across the whole chain instead of only the first hop. Without forwarding, the second instance would read -1 and run unbounded again.

Consider a plain launch with no extras. Under the present lines, pressing any button starts an instance whose Intent has no extras, and that instance is indistinguishable from the first. Under the new lines, the first instance reads restartCount 0 and maxRestarts -1, and canRestart() is true. The next instance receives a count of 1 and no limit extra, so it reads restartCount 1 and maxRestarts -1. It can keep restarting, with the count rising by one each time.

Now consider a launch with EXTRA_MAX_RESTARTS set to 2. The first instance has count 0 and 0 is below 2, so a button restarts into count 1 with the limit 2 forwarded. That instance restarts into count 2. In the third instance, 2 is not below 2, so canRestart() is false. Any of the four buttons just closes its dialog, and the activity stays. A limit of 0 means the dialogs never restart the screen at all, which is a sensible reading of "zero restarts allowed".

For edge cases, an unlimited chain could in principle push the count to Integer.MAX_VALUE. Adding one there would wrap to a negative number, so buildRestartIntent saturates at the maximum instead. With a limit set, the count never rises past the limit, because restarts stop once it reaches the limit. Cancelling a dialog through setCancelable(true) never reaches the handlers, so it neither restarts nor changes the count, as today.

Other comments need updating. The header comment says either dialog button finishes and relaunches. That becomes conditional, so I add a sentence about the count and the optional limit. Both "Both buttons restart this activity" comments become false once the limit exists, so they need the same qualification. Nothing else in the file changes. The flags, the text fields, onResume clearing lastText, and the order of the calls in onCreate all stay as they are. The test that probably launches the screen by its class keeps compiling and behaving the same, because it passes no extras.

A test should pin down several things. A launch without extras exposes restartCount 0. Clicking a button produces a started Intent whose EXTRA_RESTART_COUNT is 1 and which has no EXTRA_MAX_RESTARTS. A launch with a limit forwards that limit. A launch whose count already equals its limit starts no new activity and does not finish when a button is clicked. Each of these should be checked for both the positive and the negative button, since they are separate handlers.

@@ -3,7 +3,9 @@
  * fixed-argument checks and sets text and view fields. The dialogs and checks write the shared
  * label, lastText and view fields, and onCreate overwrites several of them at its end. Either
  * dialog button finishes this activity and launches a new instance of the same class, and onResume
- * clears lastText each time the screen comes to the foreground.
+ * clears lastText each time the screen comes to the foreground. Each new instance receives the
+ * number of restarts that led to it, and a launcher may cap that number; once the cap is reached
+ * the dialog buttons only close their dialog.
  */
 package com.ellavo.app.guide;
 
@@ -23,10 +25,26 @@
     private String lastText;
     public String label;
     private boolean checkPassed;
+    /**
+     * Intent extra carrying how many times this screen has been restarted from its dialogs.
+     */
+    public static final String EXTRA_RESTART_COUNT = "com.ellavo.app.guide.EXTRA_RESTART_COUNT";
+    /**
+     * Optional intent extra limiting how many restarts the dialogs may trigger; a negative value
+     * or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_RESTARTS = "com.ellavo.app.guide.EXTRA_MAX_RESTARTS";
+    public int restartCount;
+    private int maxRestarts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zvscfsnrkvshnbku);
+        // The count and the limit come from the intent, which the system keeps when it recreates
+        // this activity, so they also survive configuration changes.
+        Intent launchIntent = getIntent();
+        restartCount = launchIntent.getIntExtra(EXTRA_RESTART_COUNT, 0);
+        maxRestarts = launchIntent.getIntExtra(EXTRA_MAX_RESTARTS, -1);
         showRestartDialog();
         // verifyInput returns false only when value is at most 1 and the tag check passes; its
         // loop needs value / 2921828, at most 734 for any int, to reach 43503, so it never runs
@@ -55,14 +73,21 @@
         loadingBar = new ProgressBar(this);
         previewImage = new ImageView(this);
 
-        // Both buttons restart this activity
+        // Both buttons restart this activity until the restart limit is reached; after that they
+        // only close the dialog.
         builder.setPositiveButton("wuqkTqVRhXw", (dialog, which) -> {
-            finish();
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            if (!canRestart()) {
+                return;
+            }
+            finish();
+            Intent intent = buildRestartIntent();
             startActivity(intent);
         });
         builder.setNegativeButton("XyyKxBVJReejzS", (dialog, which) -> {
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            if (!canRestart()) {
+                return;
+            }
+            Intent intent = buildRestartIntent();
             startActivity(intent);
             finish();
         });
@@ -119,14 +144,21 @@
         builder2.setInverseBackgroundForced(true);
         label = "nLZPqEGtRjtBZjWGxe";
 
-        // Both buttons restart this activity
+        // Both buttons restart this activity until the restart limit is reached; after that they
+        // only close the dialog.
         builder2.setPositiveButton("BAPPpcuNJUb", (dialog, which) -> {
-            finish();
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            if (!canRestart()) {
+                return;
+            }
+            finish();
+            Intent intent = buildRestartIntent();
             startActivity(intent);
         });
         builder2.setNegativeButton("nskuezVxxKlSbX", (dialog, which) -> {
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            if (!canRestart()) {
+                return;
+            }
+            Intent intent = buildRestartIntent();
             startActivity(intent);
             finish();
         });
@@ -167,4 +199,26 @@
         lastText = "";
         previewImage = new ImageView(this);
     }
+
+    /**
+     * Reports whether the dialogs may still restart this screen: always when no limit was given,
+     * otherwise only while restartCount is below the limit.
+     */
+    private boolean canRestart() {
+        return maxRestarts < 0 || restartCount < maxRestarts;
+    }
+
+    /**
+     * Builds the intent for the next instance of this screen, carrying the restart count one
+     * higher and passing any restart limit on unchanged.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), this.getClass());
+        int nextCount = restartCount < Integer.MAX_VALUE ? restartCount + 1 : restartCount;
+        intent.putExtra(EXTRA_RESTART_COUNT, nextCount);
+        if (maxRestarts >= 0) {
+            intent.putExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+        }
+        return intent;
+    }
 }
